The three popup screens (kinds 0, 1 and 2) each carry their own copy of the same body. That body does the parameter check and skip test, derives padding from data, remembers a selection callback keyed on onClick and model, and emits the list or grid. The copies differ only in the column count, the remember group key, the expected model type and the ContentLambda kind. Any fix to padding, skipping or remembering has to be made three times, and the copies can drift apart. I want one shared popup body. Every kind must keep exactly what it shows, remembers and throws today.

Today the switch in invoke spends most of its length on kinds 0 to 2. Each of those cases casts scope to PopupScope, it to Function1 and composer to Composer. Each then calls ParamChecks.checkedInt with "$this$AppScreen" and "it", masks the result with 0x81 and skips when the result equals 128 and the composer is skipping. Otherwise each builds a PaddingValues from Padding.copy$default((Padding) data, 10, 0.0F, 13) and makes a Dp of 10. It then opens a replaceable group and remembers a ContentLambda keyed on the callback and the model.

Only four things differ between the three cases. Kind 0 ends in a LazyColumn and the others end in PopupDialogs.show with 4 or 6 GridColumns and an extra Dp of 12. The group keys are 1764472761, -1194204673 and 270929599. The model is cast to CategoryItem, ControlItem or PlayerItem. The ContentLambda kind is 3, 4 or 5. Kinds 1 and 2 are identical apart from those values. Kind 0 differs only in the widget it emits and the arguments that widget needs.

The cause of the awkwardness is plain copying. Nothing in the three bodies depends on kind except those four values. The skip mask, the spacing of 10, the copy arguments 0.0F and 13, the flag 24576 and mask 235 for the column, and 1769520 and 404 for the grid all come out the same. That last pair is the same in kinds 1 and 2.

I will turn the three case bodies into one private method, popupContent. It receives the invoke arguments plus a column count, the group key, the expected item type and the ContentLambda kind. A column count of 0 selects the LazyColumn. Any other count selects the grid with that many columns. The remembering part goes into rememberSelect, which opens the group, computes both change flags, rebuilds the lambda when needed, closes the group and returns the Function1. Each case in invoke shrinks to one call followed by return unit.

I considered a smaller step that extracts only the skip test and the padding and leaves the three remember blocks in place. That keeps the part most likely to drift, the keying on callback and model, in three copies. I also considered folding kinds 3 and 4 into the same scheme. Those two run under NavScope with changedInstance keys and different views, and they share no widget code with the popups, so they stay as they are.

The awkward point is the typed model. Each case casts model to its own type before passing it to composer2.changed and to the ContentLambda constructor. A wrong type therefore throws ClassCastException at that point, after the callback has been checked and inside the open group. I keep that by passing the expected class and calling itemType.cast(this.model) at the same position in rememberSelect.

The ContentLambda itself is built in a small static newSelect that switches on the lambda kind. It casts the item back to CategoryItem, ControlItem or PlayerItem, so the constructor is called exactly as it is now. I do not rely on it accepting a plain Object. The change flag for the item goes through composer2.changed with an Object argument. That is probably the same overload the callback already uses, but it still has to be checked against the Composer declarations.

The order of effects inside the non-skipping path barely moves. The casts of scope, it and composer come first and the skip test second, as now. In the grid cases the GridColumns and ModifierCompanion.Default are now evaluated at the call to PopupDialogs.show instead of before the padding. The Dp of 12 is now created after the remember group closes instead of before it opens.

None of these has a visible effect. The failures that could occur in between, data not being a Padding, onClick not being a Function1 or model having the wrong type, throw the same ClassCastException either way. The unused read of Arrangement.Top stays so that nothing about class initialisation changes.

Here is one example. Kind 1 is invoked with changed 130 and the composer skipping. The mask gives 128, so skipToGroupEnd runs, today and afterwards, and nothing else happens. With changed 129 the mask gives 129, so the body runs. It pads with 10 and opens group -1194204673. It remembers new ContentLambda(callback, fileItem, 4) on first composition or when either key changed. It calls PopupDialogs.show with GridColumns(4), Dp(10), Dp(12), flags 1769520 and mask 404. The new path reaches popupContent with columnCount 4, groupKey -1194204673, ControlItem.class and lambda kind 4, and makes the same calls with the same values.

Here is a second example. Kind 2 is built with a ControlItem as model. Today the body casts model to PlayerItem after composer2.changed(callback) and throws there. Afterwards PlayerItem.class.cast throws ClassCastException at the same point. The popup caller that builds kind 2 from screenScope, onAction and accountUiState therefore sees no difference.

Kind 0 keeps its own comment about the popup's it argument not being passed on. The comment moves into the column branch. The comments about the mask, the keys and the two spacing values move with their code and are reworded to speak of the item rather than a specific model type. The class comment gains a sentence saying that kinds 0 to 2 share one body. The comment on the empty sentinel at the top of invoke still holds, because kinds 3 and 4 still use that local and rememberSelect compares against ComposerConstants.EMPTY directly.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the new methods are private. The calls that build kind 3 through the general constructor and kind 4 through the three-argument constructor compile and behave as before, because their branches are not touched.

A test should pin down the four per-kind values. For kinds 0, 1 and 2 it should check the group key opened, the ContentLambda kind built, and the column count or LazyColumn chosen. It should check that a changed value of 130 with a skipping composer still skips for every popup kind, while 129 still composes. It should also check that a second composition with the same callback and model reuses the remembered lambda, and that a new model rebuilds it.

@@ -5,7 +5,9 @@
  * PopupDialogs grid of 4 or 6 columns. Kinds 3 and 4 run with a NavScope. They remember actions
  * built from model and data, keyed on those values, and hand them to ScreenView.content or
  * ChannelsView.content. The runtime types of data, onClick and model depend on kind, and the
- * second constructor fixes kind 4.
+ * second constructor fixes kind 4. Kinds 0 to 2 share one body that differs only in the column
+ * count (none for the LazyColumn), the remember group key, the model type and the ContentLambda
+ * kind.
  */
 package app.ui.list;
 
@@ -82,116 +84,17 @@
         Object data = this.data;
         switch (this.kind) {
             case 0:
-                {
-                    PopupScope popupScope = (PopupScope) scope;
-                    Function1 it2 = (Function1) it;
-                    Composer composer2 = (Composer) composer;
-                    // checkedInt returns an int derived from changed once it has checked both
-                    // parameters. The mask 0x81 keeps bits 1 and 128, so the branch skips only
-                    // when bit 128 is set and bit 1 clear. For example, 130 gives 128 and can
-                    // skip, while 129 gives 129 and redraws.
-                    if ((ParamChecks.checkedInt((Number) changed, popupScope, "$this$AppScreen", it2, "it") & 0x81) == 128 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // The same 10 is used for the padding copy and for the spacing Dp.
-                        float spacing = 10;
-                        // data must be a Padding. A copy made with the spacing and 0.0F is
-                        // converted to PaddingValues and passed on.
-                        PaddingValues values = Padding.copy$default((Padding) data, spacing, 0.0F, 13).toPaddingValues();
-                        Vertical top = Arrangement.Top;
-                        Dp spacingDp = new Dp(spacing);
-                        composer2.startReplaceableGroup(1764472761);
-                        Function1 callback = (Function1) onClick;
-                        boolean callbackChanged = composer2.changed(callback);
-                        CategoryItem entry = (CategoryItem) model;
-                        // Keys are the callback and the entry, so the ContentLambda of kind 3 is
-                        // rebuilt only when one of them changes, or on first composition.
-                        boolean changed2 = callbackChanged | composer2.changed(entry);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ContentLambda((y5.c_2) callback, entry, 3);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onSelect = (Function1) rememberedValue;
-                        composer2.endGroup(false);
-                        // The remembered onSelect is the only lambda given to the column; the
-                        // popup's own it argument is not passed on.
-                        ComposeUtils.LazyColumn(null, null, (app.arrange.ContentPadding) values, false, spacingDp, null, null, false, onSelect, composer2, 24576, 235);
-                    }
-                    return unit;
-                }
+                // A LazyColumn of CategoryItem entries with a ContentLambda of kind 3.
+                popupContent(scope, it, composer, changed, 0, 1764472761, CategoryItem.class, 3);
+                return unit;
             case 1:
-                {
-                    PopupScope popupScope = (PopupScope) scope;
-                    Function1 it2 = (Function1) it;
-                    Composer composer2 = (Composer) composer;
-                    if ((ParamChecks.checkedInt((Number) changed, popupScope, "$this$AppScreen", it2, "it") & 0x81) == 128 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        // This branch matches kind 2 except for the column count (4 here, 6
-                        // there), the model type and the ContentLambda kind.
-                        GridColumns columns = new GridColumns(4);
-                        float spacing = 10;
-                        PaddingValues values = Padding.copy$default((Padding) data, spacing, 0.0F, 13).toPaddingValues();
-                        Vertical top = Arrangement.Top;
-                        // Both spacing values go to PopupDialogs.show, 10 after the padding
-                        // argument and then 12.
-                        Dp largeSpacingDp = new Dp(12);
-                        Dp spacingDp = new Dp(spacing);
-                        composer2.startReplaceableGroup(-1194204673);
-                        Function1 callback = (Function1) onClick;
-                        boolean callbackChanged = composer2.changed(callback);
-                        ControlItem fileItem = (ControlItem) model;
-                        // Keys are the callback and the file item; a new ContentLambda of kind 4
-                        // is built only when one of them changes.
-                        boolean changed2 = callbackChanged | composer2.changed(fileItem);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ContentLambda((y5.c_2) callback, fileItem, 4);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onSelect = (Function1) rememberedValue;
-                        composer2.endGroup(false);
-                        PopupDialogs.show(columns, modifierCompanion, null, values, false, spacingDp, largeSpacingDp, null, false, onSelect, composer2, 1769520, 404);
-                    }
-                    return unit;
-                }
+                // A grid of 4 columns of ControlItem entries with a ContentLambda of kind 4.
+                popupContent(scope, it, composer, changed, 4, -1194204673, ControlItem.class, 4);
+                return unit;
             case 2:
-                {
-                    PopupScope popupScope = (PopupScope) scope;
-                    Function1 it2 = (Function1) it;
-                    Composer composer2 = (Composer) composer;
-                    if ((ParamChecks.checkedInt((Number) changed, popupScope, "$this$AppScreen", it2, "it") & 0x81) == 128 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        // Six columns here against four in kind 1; the padding and spacing are the
-                        // same.
-                        GridColumns columns = new GridColumns(6);
-                        float spacing = 10;
-                        PaddingValues values = Padding.copy$default((Padding) data, spacing, 0.0F, 13).toPaddingValues();
-                        Vertical top = Arrangement.Top;
-                        Dp largeSpacingDp = new Dp(12);
-                        Dp spacingDp = new Dp(spacing);
-                        composer2.startReplaceableGroup(270929599);
-                        Function1 callback = (Function1) onClick;
-                        boolean callbackChanged = composer2.changed(callback);
-                        PlayerItem sub = (PlayerItem) model;
-                        // Keys are the callback and sub; a new ContentLambda of kind 5 is built
-                        // only when one of them changes.
-                        boolean changed2 = callbackChanged | composer2.changed(sub);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ContentLambda((y5.c_2) callback, sub, 5);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onSelect = (Function1) rememberedValue;
-                        composer2.endGroup(false);
-                        PopupDialogs.show(columns, modifierCompanion, null, values, false, spacingDp, largeSpacingDp, null, false, onSelect, composer2, 1769520, 404);
-                    }
-                    return unit;
-                }
+                // A grid of 6 columns of PlayerItem entries with a ContentLambda of kind 5.
+                popupContent(scope, it, composer, changed, 6, 270929599, PlayerItem.class, 5);
+                return unit;
             case 3:
                 {
                     NavScope navScope = (NavScope) scope;
@@ -271,6 +174,79 @@
     }
 
     /**
+     * Shared body of kinds 0 to 2. A columnCount of 0 shows a LazyColumn, any other value a
+     * PopupDialogs grid with that many columns. groupKey names the replaceable group around the
+     * remembered selection callback, itemType is the type model must have, and lambdaKind is the
+     * kind of the ContentLambda built from onClick and model.
+     */
+    private void popupContent(Object scope, Object it, Object composer, Object changed, int columnCount, int groupKey, Class<?> itemType, int lambdaKind) {
+        PopupScope popupScope = (PopupScope) scope;
+        Function1 it2 = (Function1) it;
+        Composer composer2 = (Composer) composer;
+        // checkedInt returns an int derived from changed once it has checked both parameters.
+        // The mask 0x81 keeps bits 1 and 128, so the body skips only when bit 128 is set and
+        // bit 1 clear. For example, 130 gives 128 and can skip, while 129 gives 129 and redraws.
+        if ((ParamChecks.checkedInt((Number) changed, popupScope, "$this$AppScreen", it2, "it") & 0x81) == 128 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        // The same 10 is used for the padding copy and for the spacing Dp.
+        float spacing = 10;
+        // data must be a Padding. A copy made with the spacing and 0.0F is converted to
+        // PaddingValues and passed on.
+        PaddingValues values = Padding.copy$default((Padding) this.data, spacing, 0.0F, 13).toPaddingValues();
+        Vertical top = Arrangement.Top;
+        Dp spacingDp = new Dp(spacing);
+        Function1 onSelect = rememberSelect(composer2, groupKey, itemType, lambdaKind);
+        if (columnCount == 0) {
+            // The remembered onSelect is the only lambda given to the column; the popup's own it
+            // argument is not passed on.
+            ComposeUtils.LazyColumn(null, null, (app.arrange.ContentPadding) values, false, spacingDp, null, null, false, onSelect, composer2, 24576, 235);
+        } else {
+            // Both spacing values go to PopupDialogs.show, 10 after the padding argument and
+            // then 12.
+            Dp largeSpacingDp = new Dp(12);
+            PopupDialogs.show(new GridColumns(columnCount), ModifierCompanion.Default, null, values, false, spacingDp, largeSpacingDp, null, false, onSelect, composer2, 1769520, 404);
+        }
+    }
+
+    /**
+     * Remembers the selection callback of kinds 0 to 2 inside the group groupKey. model is cast
+     * to itemType here, so a model of the wrong type fails at the same point as before.
+     */
+    private Function1 rememberSelect(Composer composer2, int groupKey, Class<?> itemType, int lambdaKind) {
+        composer2.startReplaceableGroup(groupKey);
+        Function1 callback = (Function1) this.onClick;
+        boolean callbackChanged = composer2.changed(callback);
+        Object item = itemType.cast(this.model);
+        // Keys are the callback and the item, so the ContentLambda is rebuilt only when one of
+        // them changes, or on first composition.
+        boolean changed2 = callbackChanged | composer2.changed(item);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = newSelect(callback, item, lambdaKind);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Function1 onSelect = (Function1) rememberedValue;
+        composer2.endGroup(false);
+        return onSelect;
+    }
+
+    /**
+     * Builds the ContentLambda of kind 3, 4 or 5 with the item cast back to its own type.
+     */
+    private static Object newSelect(Function1 callback, Object item, int lambdaKind) {
+        switch (lambdaKind) {
+            case 3:
+                return new ContentLambda((y5.c_2) callback, (CategoryItem) item, 3);
+            case 4:
+                return new ContentLambda((y5.c_2) callback, (ControlItem) item, 4);
+            default:
+                return new ContentLambda((y5.c_2) callback, (PlayerItem) item, 5);
+        }
+    }
+
+    /**
      * Fixes kind 4, so invoke runs the default branch. Its parameters come in a different order
      * from the general constructor (data, model, onClick), and onClick must be a Function1 for
      * that branch's cast.
